Loading the VPN runtime config is too forgiving in some places and too abrupt in others. A duration typo such as "1.5m" or "20 s", a bare number, or "0s" quietly becomes the default or a zero interval. A non-numeric or absurd requested_mtu is silently replaced or accepted. The reconnect backoffs are never checked against each other. A missing required key surfaces as a raw JSON error rather than "<key> is required". The config stops at the first problem. Operators need every mistake reported at once, in plain words. A single problem should keep today's message. parseDuration should also stop wrapping silently on overflow.

Today loadRuntimeConfig reads the five path and name fields with root.getString, trims them, and only checks that they are non-empty after the VpnConfig has been built. Each check throws on its own, so a file with two empty fields tells the operator about the first one only. The durations go through parseDuration with a default. That method is lenient on purpose: anything that does not match digits plus one lowercase unit returns the default. The existing comment even says "20 s" yields 20000 rather than an error. requested_mtu goes through optInt, so an unreadable value becomes 1380 without any trace.

That leniency is the real weakness. Take "heartbeat_interval": "1.5m". Today the regex fails and the heartbeat silently runs at 20000 ms, while the operator believes it is 90 seconds. A JSON number such as 20, with no unit, also falls back to 20000. "0s" parses cleanly to 0, and a zero heartbeat or rekey interval is almost certainly not meant. A missing server_name key never reaches the friendly message at all. getString throws a JSONException, and sneakyThrow passes it through unchanged, so the caller gets a JSON library error instead of "server_name is required".

I want the loader to be strict about values that are present, keep the defaults for keys that are absent, and gather every problem before throwing. parseDuration itself should stay lenient, because it is a public helper with tests built around falling back to a default. So I split it. A private parseDurationOrNull returns null for anything unreadable. parseDuration becomes a thin wrapper that substitutes the default. The config reader can then tell "absent" apart from "present but broken".

While splitting parseDuration I also fix its overflow. Today "9999999999999999h" passes toLongOrNull and is then multiplied by 3_600_000L, which wraps around to a meaningless number. The new helper multiplies with Math.multiplyExact and treats an ArithmeticException as unreadable. The public parseDuration then returns the default, which matches what it already does for digits too long for a long. The task names this change because a caller could notice it. The unreachable default branch of the unit switch now yields a zero multiplier, which also maps to null.

I considered keeping root.optString(key, default) and comparing the result against the default string. That cannot distinguish an explicit "20s" from a missing key, and it still hides typos. Instead, readDurationSetting first asks root.isNull(key), which is true both for an absent key and for an explicit JSON null. In that case it returns the default, as happens today, where null reached parseDuration as the text "null" and fell back. Otherwise it reads the value with optString. Unparsable input is recorded as `heartbeat_interval is not a valid duration: "1.5m"`, and a non-positive one as "must be greater than zero". In both cases the default is returned so that reading can carry on.

For the five required strings, readRequiredString treats missing, null and blank the same way and records "<key> is required". The wording is exactly today's, so a config whose only fault is an empty server_address still fails with the message "server_address is required". The only difference for that case is that a missing key now produces the same message instead of a JSONException. Reading through optString keeps getString's behaviour of turning a non-string value into text.

The MTU needs its own reader, because optInt cannot report failure. readMtuSetting returns 1380 for an absent or null key. It accepts any JSON number whose double value equals its long value, so 1400 and 1400.0 both work and 1400.5 does not. It also accepts a string that trims to a whole number, since optInt accepted "1400" today and existing configs may rely on that. The result must lie between 576 and 65535. That is the smallest datagram every IPv4 host must accept and the largest IP packet, so anything outside that range cannot be a usable tunnel MTU. Those bounds become constants next to the default.

Once both backoffs have been read, I check that reconnect_max_backoff is not shorter than reconnect_initial_backoff. There is an edge case. If either backoff was itself invalid, its default has been substituted, and comparing against that default would add a misleading second complaint. So I note the problem count before reading the two backoffs and run the ordering check only when no new problem appeared. An explicit "1m" initial with max absent, which defaults to 30 s, is correctly reported, because the backoff would otherwise start above its own ceiling.

throwIfInvalid does nothing for an empty list. For exactly one problem it throws IllegalArgumentException with that problem's text alone. That keeps every single-fault message identical to today. For more than one, it prefixes "Invalid VPN runtime config: " and joins the problems with "; ". The missing-file check keeps its own early throw and message. A file that is not valid JSON still fails in the JSONObject constructor, and sneakyThrow rethrows that unchanged.

The VpnConfig is now built only after validation succeeds, instead of before the checks. The doc comment that said the config is built first and returned only if all five checks pass becomes false, so I rewrite it. It should describe the defaults-only-when-absent rule, the MTU range, the backoff ordering and the combined message. The inline comment claiming "20 s" yields 20000 must also change, since that input is now an error in the loader. The optInt comment goes away with optInt. The parseDuration doc gains a sentence about overflow.

Two examples show the difference. A config with "server_address": "  " and "requested_mtu": 100 fails today with "server_address is required", and the MTU is never looked at. With the new lines it fails with "Invalid VPN runtime config: server_address is required; requested_mtu must be between 576 and 65535: 100". A config with every field valid except "rekey_interval": "2H" loads today with a 30-minute rekey. Now it fails with the single message `rekey_interval is not a valid duration: "2H"`.

Callers keep working. NpvVpnService passes a path and gets a VpnConfig or an exception, as before. The only differences are that bad values which used to be swallowed now raise IllegalArgumentException, and a missing required key raises IllegalArgumentException instead of a JSONException. The parseDuration tests still hold: "2h" gives 7200000, and "1.5m", "10", "-5s", the twenty-digit value and "" all give 42. None of them overflows, and parseStringList, toHex and the frame code are untouched.

The imports need java.util.ArrayList for the problem list. String.join and Math.multiplyExact come from the standard library. The pattern-matching instanceof in readMtuSetting follows the form logReflectionError already uses. JSONObject.isNull and opt are in the org.json API the file already imports.

Tests should pin down several things. A single missing or blank required key gives exactly "<key> is required". Two faults give the prefixed, semicolon-joined message in field order. An explicit JSON null for a duration falls back to the default. "0s" and "1.5m" are rejected by the loader, but through parseDuration "0s" gives 0 and "1.5m" still defaults. requested_mtu given as the string "1400" or as 1400.0 loads, while 100, 70000 and "abc" are rejected. An invalid initial backoff produces one problem, not two. parseDuration("9999999999999999h", 7) returns 7.

@@ -21,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +46,10 @@
 
 public abstract class ControlUtils {
     private static final String FRAME_HMAC_ALGORITHM = "HmacSHA256";
+    private static final int DEFAULT_REQUESTED_MTU = 1_380;
+    // Smallest datagram every IPv4 host must accept, and the largest IP packet.
+    private static final int MIN_REQUESTED_MTU = 576;
+    private static final int MAX_REQUESTED_MTU = 65_535;
     public static long lastSequence;
     public static Method sendMethod;
     public static Method receiveMethod;
@@ -190,9 +195,14 @@
     public abstract ControlUtils copyWith(String sessionId, SessionOptions options);
 
     /**
-     * Fails with IllegalArgumentException when the file is missing. The five path and name fields
-     * are trimmed and must be non-empty after trimming. The config is built first and returned
-     * only if all five checks pass.
+     * Fails with IllegalArgumentException when the file is missing or any setting is invalid. The
+     * five path and name fields are trimmed and must be present and non-empty after trimming. The
+     * four durations and requested_mtu take their defaults only when the key is absent or null; a
+     * value that is present but unreadable, not positive, or (for the MTU) outside 576 to 65535 is
+     * reported. reconnect_max_backoff must not be shorter than reconnect_initial_backoff. Every
+     * problem is collected before anything is thrown, and the message lists them all separated by
+     * "; ". With exactly one problem the message is that problem alone. The config is built only
+     * after all checks pass.
      */
     public static VpnConfig loadRuntimeConfig(String runtimeConfigPath) {
         try {
@@ -202,20 +212,26 @@
             }
             String json = FilesKt.readText(file, Charsets.UTF_8);
             JSONObject root = new JSONObject(json);
-            String serverAddress = StringsKt.trim(root.getString("server_address")).toString();
-            String serverName = StringsKt.trim(root.getString("server_name")).toString();
-            String caCertFile = StringsKt.trim(root.getString("ca_cert_file")).toString();
-            String certFile = StringsKt.trim(root.getString("cert_file")).toString();
-            String keyFile = StringsKt.trim(root.getString("key_file")).toString();
-            // A value that fails to parse silently falls back to the default. "20 s" has an inner
-            // space, so it yields 20000 rather than an error.
-            long heartbeatIntervalMs = parseDuration(root.optString("heartbeat_interval", "20s"), 20_000L);
-            long reconnectInitialBackoffMs = parseDuration(root.optString("reconnect_initial_backoff", "1s"), 1_000L);
-            long reconnectMaxBackoffMs = parseDuration(root.optString("reconnect_max_backoff", "30s"), 30_000L);
-            long rekeyIntervalMs = parseDuration(root.optString("rekey_interval", "30m"), 30L * 60_000L);
-            // optInt returns 1380 when the key is absent or its value cannot be read as a number.
-            int requestedMtu = root.optInt("requested_mtu", 1_380);
-            VpnConfig config = new VpnConfig(
+            List<String> problems = new ArrayList<>();
+            String serverAddress = readRequiredString(root, "server_address", problems);
+            String serverName = readRequiredString(root, "server_name", problems);
+            String caCertFile = readRequiredString(root, "ca_cert_file", problems);
+            String certFile = readRequiredString(root, "cert_file", problems);
+            String keyFile = readRequiredString(root, "key_file", problems);
+            // A duration that is present but malformed is reported rather than replaced by the
+            // default, so "20 s" with its inner space is an error instead of 20000.
+            long heartbeatIntervalMs = readDurationSetting(root, "heartbeat_interval", 20_000L, problems);
+            int problemsBeforeBackoff = problems.size();
+            long reconnectInitialBackoffMs = readDurationSetting(root, "reconnect_initial_backoff", 1_000L, problems);
+            long reconnectMaxBackoffMs = readDurationSetting(root, "reconnect_max_backoff", 30_000L, problems);
+            // The ordering is only meaningful when both backoffs were read successfully.
+            if (problems.size() == problemsBeforeBackoff && reconnectMaxBackoffMs < reconnectInitialBackoffMs) {
+                problems.add("reconnect_max_backoff must not be shorter than reconnect_initial_backoff");
+            }
+            long rekeyIntervalMs = readDurationSetting(root, "rekey_interval", 30L * 60_000L, problems);
+            int requestedMtu = readMtuSetting(root, "requested_mtu", problems);
+            throwIfInvalid(problems);
+            return new VpnConfig(
                 serverAddress,
                 serverName,
                 caCertFile,
@@ -227,12 +243,6 @@
                 rekeyIntervalMs,
                 requestedMtu
             );
-            if (serverAddress.length() <= 0) throw new IllegalArgumentException("server_address is required");
-            if (serverName.length() <= 0) throw new IllegalArgumentException("server_name is required");
-            if (caCertFile.length() <= 0) throw new IllegalArgumentException("ca_cert_file is required");
-            if (certFile.length() <= 0) throw new IllegalArgumentException("cert_file is required");
-            if (keyFile.length() <= 0) throw new IllegalArgumentException("key_file is required");
-            return config;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, so checked IOException and JSONException
             // reach the caller without being wrapped.
@@ -243,22 +253,52 @@
     /**
      * Trims the value, then requires digits directly followed by one lowercase unit. "90s" gives
      * 90000 and "2m" gives 120000. "1.5h", "2H" and "" each return defaultValue. Digits too long
-     * for a long make toLongOrNull return null, which also yields the default.
+     * for a long make toLongOrNull return null, which also yields the default, and so does an
+     * amount whose conversion to milliseconds does not fit in a long.
      */
     public static long parseDuration(String rawValue, long defaultValue) {
+        Long parsed = parseDurationOrNull(rawValue);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    // Shared by parseDuration and the runtime config reader. Returns null for anything that does
+    // not match, and for a value whose conversion to milliseconds overflows.
+    private static Long parseDurationOrNull(String rawValue) {
         String value = StringsKt.trim(rawValue).toString();
         MatchResult match = new Regex("^(\\d+)(ms|s|m|h)$").matchEntire(value);
-        if (match == null) return defaultValue;
+        if (match == null) return null;
         Long amount = StringsKt.toLongOrNull(match.getGroupValues().get(1));
-        if (amount == null) return defaultValue;
-        long amountInt = amount;
-        return switch (match.getGroupValues().get(2)) {
-            case "ms" -> amountInt;
-            case "s" -> amountInt * 1000L;
-            case "m" -> amountInt * 60_000L;
-            case "h" -> amountInt * 3_600_000L;
-            default -> defaultValue;
+        if (amount == null) return null;
+        long multiplier = switch (match.getGroupValues().get(2)) {
+            case "ms" -> 1L;
+            case "s" -> 1000L;
+            case "m" -> 60_000L;
+            case "h" -> 3_600_000L;
+            default -> 0L;
         };
+        if (multiplier == 0L) return null;
+        try {
+            return Math.multiplyExact(amount.longValue(), multiplier);
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+    }
+
+    // Absent or null keys take the default. Anything else must parse and be greater than zero;
+    // otherwise the problem is recorded and the default is returned so reading can continue.
+    private static long readDurationSetting(JSONObject root, String key, long defaultValue, List<String> problems) {
+        if (root.isNull(key)) return defaultValue;
+        String rawValue = root.optString(key, "");
+        Long parsed = parseDurationOrNull(rawValue);
+        if (parsed == null) {
+            problems.add(key + " is not a valid duration: \"" + rawValue + "\"");
+            return defaultValue;
+        }
+        if (parsed <= 0L) {
+            problems.add(key + " must be greater than zero");
+            return defaultValue;
+        }
+        return parsed;
     }
 
     /**
@@ -298,6 +338,46 @@
         return values.size() > 0 ? values : CollectionsKt.emptyList();
     }
 
+    // Missing, null and blank values are all reported the same way, as "<key> is required".
+    private static String readRequiredString(JSONObject root, String key, List<String> problems) {
+        String value = root.isNull(key) ? "" : StringsKt.trim(root.optString(key, "")).toString();
+        if (value.length() <= 0) {
+            problems.add(key + " is required");
+        }
+        return value;
+    }
+
+    // Accepts a whole JSON number (1400 or 1400.0) or a string holding one, as optInt did, but
+    // reports anything else or anything outside the usable MTU range instead of hiding it.
+    private static int readMtuSetting(JSONObject root, String key, List<String> problems) {
+        if (root.isNull(key)) return DEFAULT_REQUESTED_MTU;
+        Object rawValue = root.opt(key);
+        Long mtu = null;
+        if (rawValue instanceof Number number) {
+            if (number.doubleValue() == number.longValue()) {
+                mtu = number.longValue();
+            }
+        } else if (rawValue instanceof String text) {
+            mtu = StringsKt.toLongOrNull(StringsKt.trim(text).toString());
+        }
+        if (mtu == null) {
+            problems.add(key + " is not a whole number: " + rawValue);
+            return DEFAULT_REQUESTED_MTU;
+        }
+        if (mtu < MIN_REQUESTED_MTU || mtu > MAX_REQUESTED_MTU) {
+            problems.add(key + " must be between " + MIN_REQUESTED_MTU + " and " + MAX_REQUESTED_MTU + ": " + mtu);
+            return DEFAULT_REQUESTED_MTU;
+        }
+        return (int) mtu.longValue();
+    }
+
+    // One problem keeps its own message, so a single faulty field reads exactly as before.
+    private static void throwIfInvalid(List<String> problems) {
+        if (problems.isEmpty()) return;
+        if (problems.size() == 1) throw new IllegalArgumentException(problems.get(0));
+        throw new IllegalArgumentException("Invalid VPN runtime config: " + String.join("; ", problems));
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
